The card details setup looks up the same card from the view model for every field, and it spells out the title text and share icon updates twice, once per branch. Make this code state each lookup and view update once, with identical on-screen results, so the numbered-card rule is easier to read and change safely.

The setup code reads `mViewModel.card` four times: for the title bar name, the `tvAction` text, the cover URL and the `number` check. The last read drives an if/else whose two branches each assign `mDatabind.tvTitle.text` and `mDatabind.ivShare.visibility`. Only the string resource and the visibility constant differ between them. Someone adding a third case or another dependent view has to keep both branches in step by hand, and a forgotten assignment would leave that view in whatever state it had before.

I will take the card into a local `card` once, after `refreshViews()` and `setHandler(ClickProxy())`, which is the point where the first of these reads already happens. Taking it earlier would move the read ahead of those two calls, and I see no reason to risk that. The condition gets a name, `hasNumber`, and each view gets a single assignment that chooses its value from it. Moving everything into a separate method would also work, but the block is short and used in one place, so a method would mostly relocate the duplication instead of removing it.

The boundary must stay strictly greater than zero. With `number` equal to 3, the present code sets `card_details_des2` and `View.GONE`; the new code has `hasNumber` true and picks the same two values. With `number` equal to 0, it sets `card_details_des` and `View.VISIBLE` today, and `hasNumber` is false, so both are chosen again. A negative number such as -1 follows the same path as 0. The existing comment above the check describes exactly this rule, so it stays accurate.

The one assumption is that `mViewModel.card` is a plain property that nothing reassigns while these statements run, which is probably so, since they only fill views and start an image load. A test should pin the title text and the icon visibility together for 1, 0 and -1, because 0 is where a slip in the comparison would show.

@@ -90,21 +90,20 @@
         }
         mDatabind.refreshViews()
         mDatabind.setHandler(ClickProxy())
-        mDatabind.titleBar.setTitle(mViewModel.card.name)
-        mDatabind.tvAction.text = mViewModel.card.source
+        val card = mViewModel.card
+        mDatabind.titleBar.setTitle(card.name)
+        mDatabind.tvAction.text = card.source
         // The cover load is skipped when the fragment has no context.
         context?.let { ctx ->
-            Glide.with(ctx).load(mViewModel.card.coverUrl).into(mDatabind.ivBack)
+            Glide.with(ctx).load(card.coverUrl).into(mDatabind.ivBack)
         }
         // A positive number picks card_details_des2 and hides the share icon. Zero or a negative
         // number, for example 0, picks card_details_des and shows it.
-        if (mViewModel.card.number > 0) {
-            mDatabind.tvTitle.text = getString(R.string.card_details_des2)
-            mDatabind.ivShare.visibility = View.GONE
-        } else {
-            mDatabind.tvTitle.text = getString(R.string.card_details_des)
-            mDatabind.ivShare.visibility = View.VISIBLE
-        }
+        val hasNumber = card.number > 0
+        mDatabind.tvTitle.text = getString(
+            if (hasNumber) R.string.card_details_des2 else R.string.card_details_des
+        )
+        mDatabind.ivShare.visibility = if (hasNumber) View.GONE else View.VISIBLE
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick() {
                 // The reply arrives through cardInfoResult, whose observer opens the intro dialog.
